The class that draws the dropdown pieces repeats the same skip test at the top of all five branches of `invoke`. The flags mask in the arrow branch differs from the other four, and that difference is easy to miss or to copy wrongly. The arrow branch also mixes building and caching its vector with drawing it. Please make the skip decision in one place, with the two masks side by side and explained, and separate preparing the arrow vector from drawing it. Every kind must keep skipping and drawing for exactly the same flags as today.

Today `invoke` goes straight into `when (kind)`, and every branch starts with its own copy of the same guard. The guard masks `flags`, compares the result with 2, asks `G()` on the composer cast to `B0.t_2`, and if both conditions hold it calls `V()` and returns. That makes five copies of a four-line block, and each branch only reaches its real work after it.

The repetition would be merely tedious if all five copies were identical, but they are not. Kinds 0 to 3 mask with `0xb`, which keeps bits 0, 1 and 3. The `else` branch masks with 3, which keeps only bits 0 and 1. The comment about the first mask sits in kind 0 and the comment about the second sits in the `else` branch, so a reader has to find both to learn that there are two rules.

The difference is visible with flags 10. For kind 1, `10 and 0xb` is 10, which is not 2, so the guard falls through and the icon is drawn whatever `G()` would answer. For kind 4, which lands in the `else` branch, `10 and 3` is 2, so `G()` is consulted and the call may end in `V()`. Anyone who copies the wrong guard into a branch changes when that piece is skipped, and nothing in the copied code would point it out.

The arrow branch has a second problem. Between its guard and its `Icon` call, it reads a static field, and if the field is null it creates a builder, a fill and a four-node path, then stores the result back. This is preparation rather than drawing, and it makes up most of the branch. What the branch is really for, an arrow whose rotation depends on `enabled`, only appears after all of that.

I want one private method, `trySkip`, that owns the whole skip decision, and `invoke` calls it once before the `when`. It picks the mask from `kind`, compares the masked flags with 2, asks `G()`, and calls `V()` itself when the call is to be skipped. It returns true only in that last case, so `invoke` needs nothing more than an early return. The branches then contain only what they draw.

The alternative that looks simplest is a single mask for every kind. I reject it because it changes results. With `0xb` everywhere, an arrow called with flags 10 would always draw, where today it may be skipped. With 3 everywhere, kinds 0 to 3 could be skipped for flags 10, where today they always draw. I cannot tell from this code that either shift would be harmless, so both masks stay, now next to each other as `CONTENT_FLAGS_MASK` and `ARROW_FLAGS_MASK`.

Another option is to keep the guard in each branch and pass the mask to a small helper. That shortens the copies but leaves five call sites, each of which has to choose the right mask, and that choice is exactly the part that can go wrong. Choosing the mask from `kind` inside the helper removes it from the branches. Splitting the pieces into separate classes would go further, but callers probably construct this class with an integer kind, so I leave the constructor and its meaning alone.

The condition for the mask has to agree with the `when`. The branches name 0, 1, 2 and 3, and everything else falls to `else`, so `kind in 0..3` selects `0xb` and any other value selects 3. Kind -1 is therefore treated as an arrow in both places, just as kind 4 is. The cost of this design is that whoever adds a new numbered branch must also look at that range, and the comment in `trySkip` states which kinds belong to which mask.

The order of evaluation inside the guard matters as well. The present condition short-circuits, so the cast to `B0.t_2` and the call to `G()` happen only when the masked flags equal 2. I keep that by returning false before the cast when the comparison fails. With kind 2 and flags 3, for instance, `3 and 0xb` is 3, so today neither the cast nor `G()` is reached in the guard, and the same holds in `trySkip`.

When the masked flags do equal 2, the outcome again follows `G()`. For kind 0 with flags 6, `6 and 0xb` is 2. If `G()` returns true, `V()` is called once and `invoke` returns without reaching `K1_2.a.a`. If `G()` returns false, `K1_2.a.a` runs with the same arguments as before. The one small shift is that `Modifier.a` is now read after the skip test instead of before it, so a skipped call no longer reads a value it would not use.

For the arrow I move the lookup and the construction into a private `arrowIcon`, which returns an `ImageVector`. It reads the static field `com.google.firebase.messaging.r_2.c` once into a local, returns that value if it is not null, and otherwise builds the vector, stores it and returns it. The builder arguments, the fill, the order of the path nodes and the field that holds the result are the ones used today, so the triangle is the same and any other code that reads the field still finds it there.

I considered replacing the shared field with a lazy property on this class, since the method is now a natural home for one. I decide against it, because the field is outside this class and other code may fill or read it. The present behaviour under concurrent first calls also carries over: two calls that both find the field null can each build a vector, and the later store wins. Both vectors describe the same shape, so I see no reason to add synchronisation here.

Some comments have to move or change along with the code. The file header says that every branch first tests the flags mask, which stops being true, so it should say that the test runs before a branch is chosen. The two mask explanations become one in `trySkip`, and the notes about the 24 by 24 viewport go with the path they describe. No import changes are needed, because the same types are used within the same file.

A test should pin the table of kinds and flags rather than the helper methods. With a composer whose `G()` returns true, kinds 0 to 3 must reach `V()` for flags 2 and 6 and must draw for flags 3 and 10, while kinds 4 and -1 must reach `V()` for flags 2, 6 and 10 and must draw for flags 3. With `G()` returning false, every combination must draw. For the arrow, a further check is that two drawing calls from different instances leave the same object in the static field.

@@ -3,9 +3,9 @@
  * enabled flag. Kind 0 delegates to K1_2.a.a; kind 1 shows one of two icons with a string-resource
  * description; kind 2 shows a padded 24-unit icon tinted from a colour resource. Kind 3 shows a
  * full-width row of icon, spacer and weighted label, and any other kind shows a drop-down arrow
- * whose rotation depends on enabled. Every branch first tests the flags mask and may hand the call
- * to V() instead of drawing. The arrow vector is built on first use and kept in a static field, so
- * later calls from any instance reuse it.
+ * whose rotation depends on enabled. Before a branch is chosen, trySkip tests the flags against the
+ * mask for the kind and may hand the call to V() instead of drawing. The arrow vector is built by
+ * arrowIcon on first use and kept in a static field, so later calls from any instance reuse it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -48,22 +48,15 @@
     @JvmField val enabled: Boolean
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
+        if (trySkip(composer, flags)) {
+            return
+        }
         val modifier = Modifier.a
         when (kind) {
             0 -> {
-                // Kinds 0 to 3 mask with 0xb, which keeps bits 0, 1 and 3. Flags 2 or 6 mask to 2
-                // and may take the V() path, while flags 10 masks to 10 and always draws.
-                if ((flags and 0xb) == 2 && (composer as B0.t_2).G()) {
-                    (composer as B0.t_2).V()
-                    return
-                }
                 K1_2.a.a(0, composer, null, enabled)
             }
             1 -> {
-                if ((flags and 0xb) == 2 && (composer as B0.t_2).G()) {
-                    (composer as B0.t_2).V()
-                    return
-                }
                 // enabled picks between two icon sources, but the tint stays Color.d in both
                 // states.
                 Icon(
@@ -77,10 +70,6 @@
                 )
             }
             2 -> {
-                if ((flags and 0xb) == 2 && (composer as B0.t_2).G()) {
-                    (composer as B0.t_2).V()
-                    return
-                }
                 // The 15 units of padding are applied before the size, so the 24-unit icon sits
                 // inside the padded area.
                 val iconModifier = modifier.padding(15f, 0f, 2).size(
@@ -98,10 +87,6 @@
                 )
             }
             3 -> {
-                if ((flags and 0xb) == 2 && (composer as B0.t_2).G()) {
-                    (composer as B0.t_2).V()
-                    return
-                }
                 // The row spans the full width with 10 units of horizontal and 14 units of
                 // vertical padding.
                 val rowModifier = modifier.fillMaxWidth(1f).padding(
@@ -175,30 +160,7 @@
                 impl.s(true)
             }
             else -> {
-                // This branch masks with 3 only, so flags 6 and 10 both give 2 and may skip
-                // drawing, unlike in kinds 0 to 3.
-                if ((flags and 3) == 2 && (composer as B0.t_2).G()) {
-                    (composer as B0.t_2).V()
-                    return
-                }
-                // Arrow icon is built once and cached
-                var icon = com.google.firebase.messaging.r_2.c
-                // The static field is filled only when null, so the path below is built only by a
-                // call that finds it empty.
-                if (icon == null) {
-                    val builder = ImageVector.Builder("Filled.ArrowDropDown", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
-                    val fill = SolidColor(Color.b)
-                    val path = ArrayList<Any>(32)
-                    // On the 24 by 24 viewport, the path runs from (7,10) to (12,15), then to
-                    // (17,10), and closes, forming a downward-pointing triangle.
-                    path.add(PathNode.MoveTo(7f, 10f))
-                    path.add(PathNode.RelativeLineTo(5f, 5f))
-                    path.add(PathNode.RelativeLineTo(5f, -5f))
-                    path.add(PathNode.Close.c)
-                    ImageVector.Builder.a(builder, path, fill)
-                    icon = builder.b()
-                    com.google.firebase.messaging.r_2.c = icon
-                }
+                val icon = arrowIcon()
                 // When enabled, the arrow is rotated 180 degrees so it points up; 360 degrees
                 // leaves it pointing down as drawn.
                 Icon(
@@ -213,4 +175,55 @@
             }
         }
     }
+
+    /**
+     * Hands the call to V() and returns true when the masked flags equal 2 and G() returns true.
+     * Otherwise returns false, and the caller has to draw.
+     */
+    private fun trySkip(composer: Composer, flags: Int): Boolean {
+        // Flags 2 and 6 mask to 2 for every kind. Flags 10 masks to 10 for kinds 0 to 3, which
+        // then always draw, but to 2 for the arrow, which may skip.
+        val mask = if (kind in 0..3) CONTENT_FLAGS_MASK else ARROW_FLAGS_MASK
+        if ((flags and mask) != 2) {
+            return false
+        }
+        val impl = composer as B0.t_2
+        if (!impl.G()) {
+            return false
+        }
+        impl.V()
+        return true
+    }
+
+    /**
+     * Returns the arrow vector from the static field, building and storing it first when the field
+     * is still null.
+     */
+    private fun arrowIcon(): ImageVector {
+        val cached = com.google.firebase.messaging.r_2.c
+        if (cached != null) {
+            return cached
+        }
+        val builder = ImageVector.Builder("Filled.ArrowDropDown", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
+        val fill = SolidColor(Color.b)
+        val path = ArrayList<Any>(32)
+        // On the 24 by 24 viewport, the path runs from (7,10) to (12,15), then to (17,10), and
+        // closes, forming a downward-pointing triangle.
+        path.add(PathNode.MoveTo(7f, 10f))
+        path.add(PathNode.RelativeLineTo(5f, 5f))
+        path.add(PathNode.RelativeLineTo(5f, -5f))
+        path.add(PathNode.Close.c)
+        ImageVector.Builder.a(builder, path, fill)
+        val icon = builder.b()
+        com.google.firebase.messaging.r_2.c = icon
+        return icon
+    }
+
+    private companion object {
+        // Keeps bits 0, 1 and 3; used by kinds 0 to 3.
+        private const val CONTENT_FLAGS_MASK = 0xb
+
+        // Keeps bits 0 and 1 only; used by every other kind, all of which draw the arrow.
+        private const val ARROW_FLAGS_MASK = 3
+    }
 }
